In the repair details presenter, the flag a request is posted with and the handling of its success are two separate string literals, tied together only by a comment. Post with a flag that has no matching case and the reply is dropped without a sign. Please restructure this so that each request's flag and its success handling are declared together, and a request that does not say what its success does cannot compile. The three existing requests must keep their flags, their view callbacks and their treatment of empty payloads, and the public methods must stay as they are.

The presenter makes three requests, and each one is described in two places. The public method ends in a doPost call with a literal "1", "2" or "3", and success switches on callFlag.flagString with the same three literals. Nothing but matching text connects the two halves. The comment at the top of the file says as much: a flag posted without a matching case makes its success do nothing.

That is a weak arrangement for a screen that may gain further actions. If someone writes a fourth public method posting "4" and forgets the switch, the compiler is content, the request goes out, the reply comes back, and success falls through a switch with no default. The view never hears about it. The reverse slip is just as quiet: posting the collection call with "3" would run addPreCartSuccess instead of storeRepairCollectionSuccess. The digits also say nothing about what they stand for, so a reader has to go back and forth between the two places to pair them up.

The obvious smaller step is to name the three strings as constants. That helps reading, but it leaves the real gap open, because a new constant can still be posted without a case. A default branch that throws would turn silence into a crash, which changes what happens at run time and still reports the mistake only once a reply arrives. I want the omission caught when the code is built. A private enum called Request does that: each constant carries its flag and must implement an abstract deliver method, so a constant without success handling is rejected by the compiler.

With that in place, success no longer knows any individual request. It goes through Request.values(), compares the arriving flag with each constant's flag, and calls deliver on the one that matches. The enum is nested and therefore static, so it has no presenter of its own; deliver takes the presenter as a parameter in order to reach the model fields, along with the view that success was handed. A lookup map would be overkill for three entries, and a plain loop is easier to follow.

Take a reply with flag "2". Today the switch enters case "2" and passes xiaofengNodatebeanHttpModel.getData().getData() to storeRepairCollectionSuccess. Afterwards the loop skips DETAIL, whose flag is "1", matches COLLECTION, and hands the same expression to the same callback. Now take flag "1" with a payload that is null: today the method returns before updateRepairUserMessageDetail, and DETAIL.deliver keeps that very check, so the view is again left alone. The collection payload is passed on unchecked today and stays that way; whether the view copes with null there is a separate question that I do not want to settle in passing.

Two odd inputs deserve a thought. A flag such as "9", which belongs to no request, is ignored by the switch and is equally ignored by the loop, since no constant matches. A null flagString makes a string switch throw a NullPointerException. I call equals on the arriving flag rather than on the constant's flag, so null still throws instead of quietly becoming an ignored reply. The flag values themselves stay "1", "2" and "3", because the base classes probably carry them through untouched but might look at them, and there is nothing to gain from changing them.

The posting side has to use the same source, otherwise the pairing would be only half done. Each doPost call therefore takes the flag from its own constant: Request.DETAIL.flag, Request.COLLECTION.flag and Request.PRE_CART.flag. Picking the wrong constant remains possible, but it now reads as plainly wrong next to the call it accompanies, which a stray digit does not. The signatures of the three public methods do not move, so RepairDetailsActivity, which constructs the presenter and calls all three, needs no change.

Some comments would become false and need mending. The file header describes success switching on the flag and warns about the missing case; it should describe the constants instead. The comment on the models says that success reads them, whereas the reading now happens in the matching constant. The remark about the missing null check refers to case "1" and should refer to DETAIL.

A test should pin down the dispatch for each flag: "1" with data updates the detail, "1" with null data calls nothing, "2" forwards the payload as it is, "3" calls addPreCartSuccess only, and an unknown flag touches no callback. It is also worth checking that each public method posts the flag its constant declares. The compile-time guarantee needs no test, as an incomplete constant simply does not build.

@@ -1,9 +1,9 @@
 /*
  * Backs a repair detail screen with three requests: loading the detail, a collection action and
  * adding to a pre-cart. Each public method posts through its own HttpModel with a flag string,
- * "1", "2" or "3". success switches on that flag to find the model holding the parsed reply and
- * the view callback to run. A flag posted here needs a matching case, otherwise its success does
- * nothing.
+ * "1", "2" or "3", taken from its Request constant. That constant also carries what a success
+ * does: the model it reads and the view callback it runs. success finds the constant by its flag,
+ * and a flag that belongs to no constant does nothing.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Each model keeps the last parsed body of its own request type, which success reads once the
-     * matching flag arrives.
+     * Each model keeps the last parsed body of its own request type, which the Request constant
+     * reads once its flag arrives in success.
      */
     HttpModel<RepairUserMessageDetailbean> repairUserMessageDetailbeanHttpModel = new HttpModel<>(this);
     HttpModel<StoreRepairCollection> xiaofengNodatebeanHttpModel = new HttpModel<>(this);
@@ -37,42 +37,68 @@
 
     @Override
     protected void success(Call<BaseData> call, CallFlag callFlag, RepairDetailsinterface repairDetailsinterface, BaseData baseData) {
-        switch (callFlag.flagString) {
-            case "1":
-                RepairUserMessageDetailbean.DataBean dataBean = repairUserMessageDetailbeanHttpModel.getData().getData();
+        for (Request request : Request.values()) {
+            if (callFlag.flagString.equals(request.flag)) {
+                request.deliver(this, repairDetailsinterface);
+            }
+        }
+    }
+
+    /**
+     * Pairs the flag a request is posted with and the handling of its success, so that a request
+     * cannot be declared without saying what its reply does.
+     */
+    private enum Request {
+        DETAIL("1") {
+            @Override
+            void deliver(RepairDetailsPresenter presenter, RepairDetailsinterface repairDetailsinterface) {
+                RepairUserMessageDetailbean.DataBean dataBean = presenter.repairUserMessageDetailbeanHttpModel.getData().getData();
                 if (dataBean == null) {
                     return;
                 }
                 repairDetailsinterface.updateRepairUserMessageDetail(dataBean);
-                break;
+            }
+        },
 
-            case "2":
-                // Unlike case "1", this payload is passed on without a null check.
-                repairDetailsinterface.storeRepairCollectionSuccess(xiaofengNodatebeanHttpModel.getData().getData());
-                break;
-            case "3":
+        COLLECTION("2") {
+            @Override
+            void deliver(RepairDetailsPresenter presenter, RepairDetailsinterface repairDetailsinterface) {
+                // Unlike DETAIL, this payload is passed on without a null check.
+                repairDetailsinterface.storeRepairCollectionSuccess(presenter.xiaofengNodatebeanHttpModel.getData().getData());
+            }
+        },
+
+        PRE_CART("3") {
+            @Override
+            void deliver(RepairDetailsPresenter presenter, RepairDetailsinterface repairDetailsinterface) {
                 // Only the fact of success matters here; the reply body is not read.
                 repairDetailsinterface.addPreCartSuccess();
-                break;
+            }
+        };
 
+        final String flag;
 
+        Request(String flag) {
+            this.flag = flag;
         }
+
+        abstract void deliver(RepairDetailsPresenter presenter, RepairDetailsinterface repairDetailsinterface);
     }
 
     public void storeRepairUserMessageDetail(Map<String, Object> map) {
         // This request sends only the map, while the other two also pass the stored token from
         // UserSp.
         Call<RepairUserMessageDetailbean> repairUserMessageDetailbeanCall = repairUserMessageDetailbeanHttpModel.netApi().storeRepairUserMessageDetail(map);
-        repairUserMessageDetailbeanHttpModel.doPost(repairUserMessageDetailbeanCall, "1");
+        repairUserMessageDetailbeanHttpModel.doPost(repairUserMessageDetailbeanCall, Request.DETAIL.flag);
     }
 
     public void storeRepairCollection(Map<String, Object> map) {
         Call<StoreRepairCollection> xiaofengNodata = xiaofengNodatebeanHttpModel.netApi().storeRepairCollection(UserSp.getInstance().getTO_KEN(), map);
-        xiaofengNodatebeanHttpModel.doPost(xiaofengNodata, "2");
+        xiaofengNodatebeanHttpModel.doPost(xiaofengNodata, Request.COLLECTION.flag);
     }
 
     public void addPreCart(Map<String, Object> map) {
         Call<XiaofengNodatebean> xiaofengNodatebeanCall = xiaofengNodatebeanHttpModels.netApi().addPreCart(UserSp.getInstance().getTO_KEN(), map);
-        xiaofengNodatebeanHttpModels.doPost(xiaofengNodatebeanCall, "3");
+        xiaofengNodatebeanHttpModels.doPost(xiaofengNodatebeanCall, Request.PRE_CART.flag);
     }
 }
